Every offer that arrives while the app is in the background becomes its own separate entry in the notification shade. Someone walking through one store can collect a run of unrelated-looking rows that push out other notifications and cannot be folded or dismissed together.

On Android N and later, offers from the same store should be gathered into one bundle labelled with the store's name. Each offer must still open on its own tap and alert just as it does now, and the bundle must not add a second alert. Offers without a store name, and devices on older releases, should behave as today.

Right now each offer ends in a single manager.notify call with BeaconSDKInterfaceService.id_notify++, so every one gets a fresh id and nothing ever replaces or joins anything else. The builder sets a title, a text, a tap target and auto-cancel, but says nothing about how an offer relates to the others. The store name is already at hand, because the title uses it when it is not null. The only sign that two rows belong together is that their titles match.

Take an example: id_notify is 7 and three offers arrive with storeName "Northgate". The present lines post ids 7, 8 and 9, the counter ends at 10, and the user has three independent rows to deal with. With the new lines the same three ids are posted and the counter still ends at 10, but each offer carries the group "instore_offers:Northgate". A summary is also posted under that string as its tag with id 0. It is posted three times, yet it stays one entry, since the same tag and id replace the previous one.

The cheaper alternative would be to reuse one id per store, so that a newer offer overwrites the older one. I reject that because it silently loses offers the user has not read. Folding several messages into one notification has a similar fault: there would be one tap target for several offers, whereas today each row opens its own. Grouping keeps every offer as a real notification with its own tap and changes only how they are arranged.

Groups need a summary notification to be shown as a bundle, and its id needs some care. Taking it from id_notify would use up extra numbers and would force me to remember which id belongs to which store. A tagged notification is identified by tag and id together, so using the group key as the tag lets a fixed id of 0 serve every store. It also cannot collide with an offer, because offers are posted without a tag, even if the shared counter itself starts at 0.

I limit this to Android N and later. Before that release a phone shows only the summary of a group and hides its members, so a bare summary would hide the offers altogether. Supporting those versions would mean collecting earlier messages into the summary, which needs state this receiver does not keep. The group key helper therefore returns null below N, and with a null key neither the group nor the summary is applied, so the old path is taken exactly.

The same null covers an offer without a store name. Its title falls back to app_name today, and I could bundle such offers under that, but they may come from different places and a shared bundle would suggest a link that nobody stated. For storeName null and id 7, both the present and the new lines post one ungrouped notification with id 7 and nothing more. Names are compared as they stand, so "Northgate" and "NORTHGATE" make two bundles, which matches the two titles the user would see.

The summary must stay quiet. It is posted again with every offer and goes to the same channel, so by default it could sound alongside the offer itself. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the offers, which keep their present settings. I post the offer first and the summary second, so that the summary never stands alone for a moment.

I give the summary no content intent. If it opened the newest offer, a tap on the folded bundle would pick one offer for the user, and with auto-cancel it would probably clear the others too. Without a target, the offers remain the only things that open anything. I still set auto-cancel on it, since the system probably uses that flag to remove the summary when its last offer is tapped. That needs checking on a few releases, as does the display of a bundle holding a single offer, which should look like the plain offer.

Outside this receiver little should change. MenuDrawerActivity creates it with the no-argument constructor and BeaconSDKInterfaceService builds an intent aimed at the class, and both continue to work because only private members are added. If other code cancels offers by number, those ids are still valid, though whether a leftover summary then needs cancelling has to be checked. The file comment says that notification ids come from id_notify, which no longer holds for the summary, so it has to be corrected.

A test should send two offers for one store and expect two untagged notifications with consecutive ids sharing a group, plus exactly one tagged summary with the group summary flag and no content intent. A second store should give a second summary. An offer with no store name should give one notification without a group, and so should any offer on a release before N. It should also pin down that the counter advances by one per offer, never by two.

@@ -1,8 +1,10 @@
 /*
  * Turns each received broadcast into an intent for MenuDrawerActivity that carries the same
  * extras. It then either starts that intent at once or wraps it in the tap action of a posted
- * notification, depending on whether the app's process is in the foreground. Notification ids and
- * pending-intent request codes both come from BeaconSDKInterfaceService.id_notify.
+ * notification, depending on whether the app's process is in the foreground. The ids of offer
+ * notifications and their pending-intent request codes both come from
+ * BeaconSDKInterfaceService.id_notify. The summary that bundles one store's offers is posted under
+ * a tag of its own with a fixed id, so it never uses up or clashes with those ids.
  */
 package com.android.sears.beacons;
 
@@ -27,11 +29,15 @@
  * Receives a beacon offer (MenuDrawerActivity.BROADCAST, or a queued one from
  * BeaconSDKInterfaceService) and checks whether the app is on top: then the offer goes straight to
  * MenuDrawerActivity, which shows its alert (UseCaseManager.processNotification); otherwise it
- * is posted as a notification whose tap opens the offer ("NOTIFY" = "notify").
+ * is posted as a notification whose tap opens the offer ("NOTIFY" = "notify"). From Android N on,
+ * notifications that name the same store are bundled under one summary.
  */
 public class CheckTopActivity extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "instore_offers";
+
+    // Every summary uses this id; the tag it is posted with tells the stores apart.
+    private static final int GROUP_SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,8 +75,16 @@
                 .setContentText(intent.getStringExtra("notificationMessage"))
                 .setContentIntent(tap)
                 .setAutoCancel(true);
+        String groupKey = storeGroupKey(storeName);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
         // Uses the current id, then increments the shared counter for the next notification.
         manager.notify(BeaconSDKInterfaceService.id_notify++, builder.build());
+        if (groupKey != null) {
+            // Comes after the offer, so the summary is never shown without one.
+            postGroupSummary(context, manager, groupKey, storeName);
+        }
     }
 
     private static boolean isAppOnTop(Context context) {
@@ -90,4 +104,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the key that bundles the offers of one store, or null if the offer is to stand alone:
+     * when it names no store, or before Android N, where a summary would hide the offers under it.
+     */
+    private static String storeGroupKey(String storeName) {
+        if (storeName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return CHANNEL_ID + ":" + storeName;
+    }
+
+    /**
+     * Posts the summary of a store's bundle, or replaces the one already there. It has no tap
+     * action, because only the single offers have something to open.
+     */
+    private static void postGroupSummary(Context context, NotificationManager manager, String groupKey,
+            String storeName) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(storeName)
+                .setSubText(storeName)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Leaves sound and vibration to the offers, so that each one alerts only once.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(groupKey, GROUP_SUMMARY_ID, summary.build());
+    }
 }
